Cancelling or dismissing the "close recommendations" dialog puts the switch back on, but it still writes the setting again and posts a refresh event. Listening screens then reload for nothing. A refresh should go out only when the recommendation setting actually changes.

Right now the listener handles the two directions differently. Turning the switch off opens a confirmation dialog, and only the sure button stores "Y" and posts event_notify_onrefresh with WxAction.RECOMMEND_TYPE. Turning it on stores "N" and posts the same event straight away. The cancel and dismiss handlers undo the attempt by calling aSwitch.setChecked(true). That call re-enters the listener with b true, so the else branch stores "N" again and posts a refresh even though nothing has changed. The comment above the branch already admits this. Every cancelled attempt therefore makes each listening screen reload.

I want the activity to write and notify only when the stored flag really moves. One option is a "reverting" boolean set around the setChecked(true) calls in both cancel handlers. That is fragile, though, and it only covers that one path. A cleaner option is to compare the requested state with what Config.getRecommendType() already reports, using the same BoolEnum.isTrue negation that init uses. I will move the store-and-post sequence, which is currently duplicated in the sure click and the else branch, into one private helper that takes the wanted on/off state. The helper returns early when the stored flag already matches. Both call sites shrink to a single call, and the comment about the else branch writing and posting again has to be rewritten because that will no longer happen.

Here are two examples. Suppose the stored flag is "N" and the user turns the switch off and then taps cancel. Today "N" is written again and one refresh event goes out. With the change, isTrue is false, which already means on, so nothing is written or posted. Now suppose the flag is "Y" and the user turns the switch on. Both today and after the change, "N" is stored and one event is posted. There is one caller-visible edge: when no flag has been stored yet, cancelling used to write "N". Now nothing is written. isTrue treats the missing value as on, so the switch reads the same either way.

A test should open the dialog by unchecking the switch, cancel it, and assert that no refresh event is posted and the stored flag is unchanged. It should also check that confirming and then re-enabling posts exactly one event each time.

@@ -49,7 +49,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning the switch off takes effect only after the user confirms. Cancelling or
                 // dismissing the dialog sets the switch back on, which re-enters this listener
-                // with b true; the else branch then writes "N" and posts the event again.
+                // with b true; the stored flag never changed, so the else branch does nothing.
                 if (!b) {
                     showDialog(new DialogModel("关闭学习圈-推荐之后，将不再展示平台推荐的优质学习圈。")
                             .setTitle("确定要关闭吗？")
@@ -63,22 +63,27 @@
                                 aSwitch.setChecked(true);
                             })
                             .setSureClickListen((dialogInterface, i) -> {
-                                // "Y" here turns recommendations off, which matches the negation
-                                // used when the switch is initialised.
-                                Config.setRecommendType("Y");
-                                Event event = Event.create(R.id.event_notify_onrefresh);
-                                event.putParam(Integer.class, WxAction.RECOMMEND_TYPE);
-                                EventWrapper.post(event);
+                                updateRecommendType(false);
                             }));
 
                 } else {
-                    Config.setRecommendType("N");
-                    Event event = Event.create(R.id.event_notify_onrefresh);
-                    event.putParam(Integer.class, WxAction.RECOMMEND_TYPE);
-                    EventWrapper.post(event);
+                    updateRecommendType(true);
                 }
             }
         });
     }
 
+    // Stores "N" to turn recommendations on and "Y" to turn them off, matching the negation used
+    // when the switch is initialised. Nothing is stored or posted when the flag already says the
+    // same, so a switch reverted after a cancelled dialog does not make screens reload.
+    private void updateRecommendType(boolean recommendOn) {
+        if (recommendOn != BoolEnum.isTrue(Config.getRecommendType())) {
+            return;
+        }
+        Config.setRecommendType(recommendOn ? "N" : "Y");
+        Event event = Event.create(R.id.event_notify_onrefresh);
+        event.putParam(Integer.class, WxAction.RECOMMEND_TYPE);
+        EventWrapper.post(event);
+    }
+
 }
